Videos of an hour or longer show a length like 100:00 on their thumbnail, which is easy to misread. Show hours separately for those, so a 6000 second video reads 1:40:00. Videos under an hour should keep showing minutes and seconds exactly as they do now.

For items with file type 4, the overlay text comes from the file length divided by 60 and the remainder, formatted with "%02d:%02d". The two digits are only a minimum width, so the minutes simply keep growing. A length of 6000 comes out as 100:00 and 3600 as 60:00. On a small thumbnail the first could pass for a hundred seconds and some fraction, or for a hundred hours, and the reader has to work out the real duration.

I want a third part only when there is at least a full hour. Always writing hours would turn 125 from 02:05 into 0:02:05, which spends thumbnail space on a zero and alters every short video for no gain. So the format depends on whether the whole minutes reach 60: below that the present pattern stays, and from there on it is hours without padding, then two-digit minutes and seconds. Putting this in a small private method keeps the bind code to a single call and gives the examples in the comment a natural home. The method takes a long, so it accepts the length whether the bean declares it as an int or a long.

The boundary is the case to get right. 3599 is 59 whole minutes and 59 seconds, so it stays 59:59, while 3600 reaches 60 minutes and becomes 1:00:00. 125 still gives 02:05, 0 still gives 00:00, and 6000 becomes 1:40:00. A test should pin those five values. The fixed Locale.CHINA has to apply to both patterns, so the digits do not vary by device in one of them.

The class comment describes the overlay as minutes and seconds, so it needs to mention hours as well. RecordDetailActivity copies the raw file length from the records, and that number is untouched because only the displayed text differs. The longer text is one character wider than before, 1:40:00 against 100:00, which probably fits the overlay but is worth checking on a narrow screen.

@@ -3,7 +3,7 @@
  * for adding a picture. The constructor works out the cell size once, and getView reuses it on
  * every bind. getCount and getItem both treat position records.size() as that add cell, for which
  * getItem returns null and getView shows a fixed image. Items with file type 4 also get an overlay
- * showing their length as minutes and seconds.
+ * showing their length as minutes and seconds, with hours in front once it reaches a full hour.
  */
 package com.rallefen.hmpatient.medicaladvice.adapter;
 
@@ -108,10 +108,7 @@
             // 类型4为视频，显示时长
             if (item.getFileType() == 4) {
                 holder.videoBgView.setVisibility(View.VISIBLE);
-                // The length is split as seconds: 125 gives 02:05, and 6000 gives 100:00 because
-                // %02d only pads. A fixed locale keeps the digits the same on any device.
-                holder.videoTimeView.setText(String.format(Locale.CHINA, "%02d:%02d", item.getFileLength() / 60,
-                        item.getFileLength() % 60));
+                holder.videoTimeView.setText(formatVideoLength(item.getFileLength()));
             } else {
                 // Needed because a recycled view may still show the overlay left from a video it
                 // held before.
@@ -119,6 +116,18 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Formats a length in seconds for the overlay: 125 gives 02:05 and 6000 gives 1:40:00. The hour
+     * part appears only from 3600 on. A fixed locale keeps the digits the same on any device.
+     */
+    private String formatVideoLength(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 
     class RecordDetailDataViewHolder {
